Clearing the logged-in user runs asynchronously and only logs its outcome, so a logout flow cannot tell when the stored record is reset or whether that failed. Let callers optionally be told of success or failure. Existing calls must behave as they do today.

`resetLoginUser` puts its DAO work into an `Observable` chain composed with `SubscribeUtils.switchSchedulers()` and returns nothing. Both ends of the subscription only write a log line. A caller that wants to move on after logout, say by opening a login screen that reads the stored user, has to guess when the row is written. If the write fails, it never finds out.

The program already has a pattern for this: the add-account code calls `saveUserInfoWithCallback` with a `ResultCallback`. I follow that naming with `resetLoginUserWithCallback` and let the existing no-argument method delegate to it with null, so the chain exists only once. Returning the `Observable` would expose Rx to callers and leave subscribing to them, so a call that ignores the result would do nothing. Blocking until the write finishes would change the timing for anyone calling the method today.

Take a chain that fails with a throwable whose message is "disk full". At present the log says "resetLoginUser failure for disk full" and the caller hears nothing. With the new method the same line is logged, then `onError` receives that throwable. When the chain emits true, "resetLoginUser success" is logged and `onSuccess` receives true. With a null callback, both cases end at the log line, as they do now.

The map step returns true whether or not a current user was there to reset, so success means the work finished without an error, not that a row changed. I say so in a comment and do not invent a second result value. The cached `userInfo` field still isn't touched, and a caller should not read the callback as a promise about it. A test should pin down one `onSuccess(true)` on a normal run, `onError` with the same throwable when the DAO throws, and no crash from the no-argument call in either case. An exception thrown inside `onSuccess` itself would probably be routed to `onError` by RxJava, which I accept.

@@ -74,6 +74,15 @@
     }
 
     public void resetLoginUser() {
+        resetLoginUserWithCallback(null);
+    }
+
+    /**
+     * 重置当前登录用户（带回调）
+     * @param callback 重置结果回调
+     */
+    public void resetLoginUserWithCallback(ResultCallback callback) {
+        // callback may be null. It also receives true when there was no current user to reset.
         // The emitted 1 is ignored; the map only carries the DAO work into the scheduled chain.
         // Only the stored row is changed, not the cached userInfo field.
         Observable.just(1).map(i -> {
@@ -84,8 +93,17 @@
             }
             return true;
         }).compose(SubscribeUtils.switchSchedulers())
-                .subscribe(aBoolean -> LogUtils.i("UserInfoController", "resetLoginUser success"),
-                        throwable -> LogUtils.i("UserInfoController", "resetLoginUser failure for " + throwable.getMessage()));
+                .subscribe(aBoolean -> {
+                    LogUtils.i("UserInfoController", "resetLoginUser success");
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
+                }, throwable -> {
+                    LogUtils.i("UserInfoController", "resetLoginUser failure for " + throwable.getMessage());
+                    if (callback != null) {
+                        callback.onError(throwable);
+                    }
+                });
     }
 
 
